The video screen does too much work whenever its state changes. Once `videoCatalogIdList` has entries, every later state update creates a full set of `VideoVpFragment` pages, attaches a new adapter and links the tabs again, even when the ids and titles are the same as before. This wastes time on the main thread, and swapping the adapter also sends the user back to the first tab. The pager should be rebuilt only when its ids or titles really change, or when the view is new. The pages and tab titles must stay as they are today.

`invalidate` runs on every change of `VideoState`, and its only guard is `it.videoCatalogIdList.size > 0`. After the id list has arrived, that condition stays true for every later update, whatever field the update touched. Each pass then logs the list, creates one `VideoVpFragment` per id, constructs a `VpAdapter`, assigns it to the `ViewPager` and calls `setupWithViewPager`. The cause is that the fragment never asks whether the pager already shows this content.

Take a state with the ids 11, 12, 13 and the titles A, B, C, followed by an update that changes some other field. Under the present lines the size is 3, so the second pass creates three more fragments and a second adapter. Replacing an existing adapter also makes `ViewPager` return to item 0, so a user on tab C lands on tab A. With the new condition, the second pass finds an adapter in place and equal ids and titles, so it creates nothing and tab C stays selected. If the titles then become A, B, D, the lists differ and the pager is rebuilt as it is now.

I need to compare both lists, because both are passed to `VpAdapter`. If I compared only the ids, titles that arrive or change after the ids would never reach the tabs. The fragment therefore remembers the ids and the titles it last handed to the adapter. The comparison is by content, so an update that carries a new list instance with the same elements does not trigger a rebuild. Comparing a few ids and titles costs very little next to creating fragments and tabs.

The remembered lists alone are not enough, because a fragment instance can outlive its view. When the user comes back to this screen from the back stack, the layout is inflated again and the new `ViewPager` is empty, while the fields still hold the old ids and titles. I therefore also check whether the pager's `adapter` is null, and rebuild in that case. Clearing the fields in a lifecycle callback would work too, but it would depend on that callback running before `invalidate`. Asking the pager itself has no such ordering requirement.

I store copies made with `toList()` rather than the references from the state. State lists are probably never modified in place, but if one were, a stored reference would always equal itself and the change would be missed. A copy is taken only when the pager is rebuilt, so the frequent path allocates no lists.

Another option is to subscribe to the two list properties separately instead of using `invalidate`. That would spread the pager setup over more callbacks and raise the question of which list arrives first. `invalidate` already receives both lists from one consistent state, so a stricter condition there is the smaller change. While rewriting that block I also drop the second assignment of `offscreenPageLimit`. It sets the same `list.size` again, and `ViewPager` ignores a limit equal to the current one. The view lookups collapse into a local `vpVideo`, and the first assignment stays ahead of the adapter.

An empty id list still leaves the pager untouched, and the size check comes first, so no view lookup happens before ids exist. One visible side effect is that the id list is logged once per rebuild instead of once per state update. I also have to check that no `VideoVpFragment` relies on being recreated to pick up new data. The pages probably observe their own state, and `ContentTest` waits for them to hold a `Success` or `Fail` in `videoData`, which should be reached without a new adapter.

A test should hold on to the pager's `adapter` after the ids have loaded, change an unrelated part of the state, and assert that the same adapter instance and the selected page remain. Further cases should change one title with unchanged ids and expect a new adapter, and recreate the view with unchanged state and expect a filled pager. The last case matters most, because comparing only the lists would leave the screen blank there.

@@ -1,9 +1,10 @@
 /*
  * Shows a back button and a tabbed ViewPager of video pages for the link passed in as a fragment
  * argument. When the view is created, it asks the activity-scoped VideoViewModel to load the
- * column for linkUrl. When that load succeeds, it requests the id list. invalidate rebuilds the
+ * column for linkUrl. When that load succeeds, it requests the id list. invalidate builds the
  * pager once videoCatalogIdList holds entries, with one VideoVpFragment per id, and passes the
- * titles and ids to VpAdapter so the tabs match the pages.
+ * titles and ids to VpAdapter so the tabs match the pages. Later state changes rebuild the pager
+ * only when the ids or titles differ from the ones it shows.
  */
 package com.lorreto.healthy.ui.home.video
 
@@ -41,6 +42,17 @@
      */
     private val linkUrl: String by args()
 
+    /**
+     * The ids the pager was last built from. They can outlive the view, so they only count while
+     * the current pager has an adapter.
+     */
+    private var shownIds: List<Any?> = emptyList()
+
+    /**
+     * The tab titles that belong to shownIds.
+     */
+    private var shownTitles: List<Any?> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,10 +85,19 @@
     override fun epoxyController(): MvRxEpoxyController =
         simpleController(videoViewModel) {}
 
+    /**
+     * True when the pager has no adapter yet, as in a newly created view, or when it was built from
+     * other ids or titles than the given ones.
+     */
+    private fun needsNewPages(ids: List<Any?>, titles: List<Any?>): Boolean {
+        val vpVideo = requireView().findViewById<ViewPager>(R.id.vpVideo)
+        return vpVideo.adapter == null || ids != shownIds || titles != shownTitles
+    }
+
     override fun invalidate() = withState(videoViewModel) {
         // invalidate runs on every state change, so the pager stays untouched until ids arrive and
-        // is then rebuilt on each later change.
-        if(it.videoCatalogIdList.size > 0){
+        // is then rebuilt only when its content changes.
+        if(it.videoCatalogIdList.size > 0 && needsNewPages(it.videoCatalogIdList, it.videoTitleList)){
             Log.e("测试", it.videoCatalogIdList.toString())
             val list = mutableListOf<VideoVpFragment>()
             // Adds one page per id, so three ids give three pages in the same order as the titles
@@ -86,18 +107,21 @@
             }
             // A limit equal to the page count keeps every page alive; with three pages the limit
             // is three.
-            requireView().findViewById<ViewPager>(R.id.vpVideo).offscreenPageLimit = list.size
-            requireView().findViewById<ViewPager>(R.id.vpVideo).adapter = VpAdapter(
+            val vpVideo = requireView().findViewById<ViewPager>(R.id.vpVideo)
+            vpVideo.offscreenPageLimit = list.size
+            vpVideo.adapter = VpAdapter(
                 fm = childFragmentManager,
                 list = list,
                 listTitle = it.videoTitleList,
                 listIds = it.videoCatalogIdList,
                 "视频推荐"
             )
+            // Copies, so a list modified in place still differs from what the pager shows.
+            shownIds = it.videoCatalogIdList.toList()
+            shownTitles = it.videoTitleList.toList()
 
-            requireView().findViewById<ViewPager>(R.id.vpVideo).offscreenPageLimit = list.size
             // Linked after the adapter is set, so the tabs are built from that adapter's pages.
-            requireView().findViewById<TabLayout>(R.id.tlVideo).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpVideo))
+            requireView().findViewById<TabLayout>(R.id.tlVideo).setupWithViewPager(vpVideo)
 
         }
     }
